The feedback tests open the form before anyone signs in. In the submission test the account signs in only after the form already exists, so if the form picks up its account when it opens, the test is not testing a signed-in user. The validation test never signs in at all. Its evidence that nothing was sent, no loading dialog and an open screen, could hold simply because a signed-out form sends nothing. Each check should be proven for a signed-in user, who opens the form after signing in, and each case should be judged on its own.

Right now the `@Before` method starts the backend and then builds `FeedBackActivity` straight away, for every test. The submission test calls `AppTestSupport.signIn(AppTestSupport.register("123456"))` only after that, once the form already exists. Its comment claims the feedback is sent by the freshly registered and signed-in account. The order in which things happen does not back that claim up.

A form like this one probably looks up the current account when it is created, not when submit is pressed. If so, the form was opened signed out and stays that way, whatever happens later. The test would then be exercising a path that no real user takes: a user signs in and then opens feedback, not the other way round. I cannot rely on the activity reading the account lazily. So the test should follow the real order: sign in first, then open the form.

The validation test has the more serious gap. It never signs in. It proves that no request went out by seeing no loading dialog and a screen that has not finished. Signed out, the form may well hold back any request for that reason alone. It might show a different message, or quietly skip the network call. The toast assertions would still pin the messages, but the "sends nothing" half of the test could pass even if a check let the request through. To make that half mean something, the account has to be signed in. Then a request that slipped past a check would really go out, show its dialog, and probably finish the screen.

So building the form can no longer happen in `@Before`. I keep `open()` for starting the backend and add a small private helper that builds the activity, assigns `feedback`, and returns it. Each test calls it at the point where it makes sense. The submission test calls it after signing in. The validation test signs in once and then calls it per case. The keyboard test calls it first, since it needs no account. I could keep the build in `@Before` and sign in there for every test, but the keyboard test has no need for an account. Registering a user there would only add a backend round trip and a hidden dependency.

Inside the validation loop, all four cases currently share one form and one stream of toasts. The dialog and finishing checks run only once, after the loop, behind a single 300 ms sleep and idle. If one case wrongly sent a request, the failure would show up at the end with no hint of which case caused it. Once the user is signed in, a request that succeeded would also finish the shared form, so the later cases would be typed into a finishing screen. I move the sleep, the idle, the `assertNull` on `ShadowDialog.getLatestDialog()` and the `assertFalse(feedback.isFinishing())` into the loop. Each case now gets its own fresh form and is judged on its own. The check messages stay as they are, and so does the 300 ms wait. The whole test now waits four times as long, which is acceptable for four cases.

I also call `ShadowToast.reset()` before each case. Without it, a case that showed no toast would leave the previous case's text as the latest toast. The four expected texts happen to differ today, so a missing toast would still fail against a stale one, but only by luck of the table. After the reset, a missing toast reads as null and fails plainly. The toast assertion also gets a message built with `Arrays.toString(c)`, so a failure names the row. That needs a `java.util.Arrays` import.

Take the third row, name "张三", phone "1390000000" with ten digits, and content "内容". Today it runs signed out on a form that earlier rows have already used. The expected "非法手机号" is compared with whatever toast is latest, and the dialog check waits until all rows are done. After the change it runs signed in, on a new form, with toasts cleared. "非法手机号" has to be the toast this row produced. If the phone check let it through, the row's own dialog check would fail before the fourth row starts.

For the submission row ("张三", "13900000000", "希望增加地图找房"), the sequence becomes register, sign in, open the form, fill it and tap, wait for `isFinishing`, then expect "提交成功". The expectations stay the same. What changes is that the form now exists only after the account is signed in.

The keyboard test changes only in that it opens its form explicitly at the start. Every later line still reads `feedback`, and the private `touch` helper dispatches to that same form, so its behaviour is unchanged.

Comments have to follow. The file header says a newly registered user submits successfully and that invalid fields send nothing. I extend it to say the user is signed in before the form opens, and that the checks hold for a signed-in user whose request would otherwise go out. The `@Before` comment about each test getting a new form no longer fits that method. I replace it with a note on the helper. The comment after the loop about sleep and idle moves into the loop with the checks.

One thing I still have to check is that `register` is safe to call once per test, so the two tests that sign in each get a fresh account. The submission test already relies on this, so it is probably fine. Nothing outside this file refers to these test methods, and the private helper's name is new, so no caller depends on the reshuffle.

@@ -1,6 +1,7 @@
 /*
- * Tests the feedback form. A complete submission by a newly registered user closes the screen with
- * a success toast. Each invalid field shows its own message and sends nothing. A touch outside the
+ * Tests the feedback form. A complete submission by a newly registered user, signed in before the
+ * form opens, closes the screen with a success toast. Each invalid field shows its own message and
+ * sends nothing, even for a signed-in user whose request would otherwise go out. A touch outside the
  * focused field hides the soft keyboard. tap fills name, phone and remarks and presses submit,
  * while touch sends a down and up pair at window coordinates.
  */
@@ -22,6 +23,8 @@
 
 import com.project.huanlegoufang.Activity.FeedBackActivity;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +41,22 @@
     @Before
     public void open() throws Exception {
         AppTestSupport.startBackend();
-        // Each test gets a new form once the backend is running.
+    }
+
+    /**
+     * Opens a new form. A test that needs an account signs in before calling this, as a user would,
+     * so the form starts with that account in place.
+     */
+    private FeedBackActivity openForm() {
         feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        return feedback;
     }
 
     @Test
     public void submitSendsTheFeedbackAndCloses() throws Exception {
-        // The feedback is sent by a freshly registered and signed-in account.
+        // The feedback is sent by a freshly registered account that signs in before the form opens.
         AppTestSupport.signIn(AppTestSupport.register("123456"));
+        openForm();
         tap(feedback, R.id.feed_submit, R.id.feed_name, "张三", R.id.feed_number, "13900000000",
                 R.id.feed_remarks, "希望增加地图找房");
         // Finishing the activity is the sign that the server accepted the feedback.
@@ -55,24 +66,33 @@
 
     @Test
     public void checksShowTheirMessageAndSendNothing() throws Exception {
+        // The checks run for a signed-in account, so a request that slipped past them would really
+        // go out; signed out, the form might hold back the request for that reason alone.
+        AppTestSupport.signIn(AppTestSupport.register("123456"));
         // Each case lists name, phone, content and the expected toast. The third case's phone has
         // ten digits, so it fails as illegal rather than as empty.
         String[][] cases = {{"", "13900000000", "内容", "请输入姓名"}, {"张三", "", "内容", "请输入手机号"},
                 {"张三", "1390000000", "内容", "非法手机号"}, {"张三", "13900000000", "", "请输入内容"}};
         for (String[] c : cases) {
+            // Every case gets its own form and a clear toast record, so nothing from the case before
+            // can stand in for this one.
+            openForm();
+            ShadowToast.reset();
             tap(feedback, R.id.feed_submit, R.id.feed_name, c[0], R.id.feed_number, c[1], R.id.feed_remarks, c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for " + Arrays.toString(c), c[3], ShadowToast.getTextOfLatestToast());
+            // The sleep and idle give any request time to start; since no loading dialog appears,
+            // this case sent none.
+            Thread.sleep(300);
+            shadowOf(getMainLooper()).idle();
+            assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog());
+            assertFalse(feedback.isFinishing());
         }
-        // The sleep and idle give any request time to start; since no loading dialog appears, none
-        // was sent.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog());
-        assertFalse(feedback.isFinishing());
     }
 
     @Test
     public void touchOutsideTheFieldHidesTheKeyboard() {
+        // No account is needed to type into the form.
+        openForm();
         View field = feedback.findViewById(R.id.feed_remarks);
         InputMethodManager keyboard = (InputMethodManager) feedback.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(field.requestFocus());
